The tests already check that zip archives can be read from file streams that return at most 5 bytes per read, as some phones do. Gzip files and tar archives are never tested that way, although their readers face the same short reads, for example over tar header blocks, long-name records and sparse maps. The cap is also fixed at 5. A stream that returns a single byte per read is legal and is the harshest case, yet no test uses it. Extend the short-read coverage to gzip and to both tar flavours, and run every short-read case at 5 bytes and at 1 byte per read.

Short reads are tested through `fewBytesAtATime`. It wraps a `FileConnection` in a dynamic proxy that forwards every call. Only the streams returned by `openInputStream` are wrapped, in a `FilterInputStream` whose `read(byte[], int, int)` passes `Math.min(len, 5)` down. The comment there says `FilterInputStream.read(byte[])` goes through that method and is capped too, while single-byte reads are not. The number 5 is written into the stream class, so a caller cannot ask for any other cap.

The only user of the helper is `readsZipsFromAFileStreamThatGivesFewBytesAtATime`. It opens `sample.zip` and `enc.zip` through the proxy, checks the root listing, and extracts a stored entry, a deflated entry and an encrypted one. The gzip reader and the tar reader are never given such a stream. `reader` picks them by extension, and they read the same `FileConnection` streams, so they are just as exposed.

The tar reader probably has the most to lose. A plain tar works in 512-byte blocks, and the archives here carry a name longer than the 100-byte header field, pax records and a sparse file. Each of those is a place where the code has to assemble a whole record from several reads. Any spot that assumes one `read` fills the buffer goes wrong under a 5-byte cap, and even more under a 1-byte cap. The gzip reader has the same risk with its 10-byte header, the NUL-ended name and the 8-byte trailer that the existing `givesTheEntryInfoValues` test counts out.

Take `readme.txt.gz` as an example. The file is 495 bytes according to the comment in `givesTheEntryInfoValues`. Today it is read straight from the connection, and reads usually return as much as they are asked for. Through the proxy with a cap of 5, reading the whole file takes 99 reads. With a cap of 1 it takes 495 reads, and the 10-byte header alone arrives over ten calls. A reader that checks the magic bytes and flags after a single `read(b, 0, 10)` passes today but would see only 1 byte of the header. That is the kind of bug the new cases should surface.

I give the helper the cap as a parameter, `fewBytesAtATime(fc, most)`. The lambda and the anonymous stream use it in place of the literal 5. The one-argument form stays as a thin call with 5, so its javadoc stays true and any other user of it sees no difference. The second form gets its own short javadoc. The new parameter is a final local, which the lambda and the inner class can capture without any other change.

A cap of 1 is the smallest useful value. `InputStream.read` with a positive length blocks until at least one byte is available, so 1 is the least a read that is not at the end of the stream can return. A cap of 0 would make every reader loop forever or fail, and that says nothing about real phones. I therefore run every short-read test at the pair 5 and 1. Five is what the existing comment says some phones give, and 1 is the worst case allowed. I do not touch single-byte `read()`, because the existing comment says those are not capped and I want that to stay true.

The zip test becomes a loop over those two caps. Its body stays the same: the same files, the same listing check, the same three extractions including the password case. Every check it makes today is still made at 5, and is made again at 1. Nothing is loosened.

For gzip, the new test opens `readme.txt.gz` through the proxy. It checks that the root folder lists `readme.txt`, the name stored in the file, and extracts it against `lines("readme.txt", 200)`. The `extract` helper already asserts that the checksum is valid and that the progress equals the bytes written. That gives CRC and size coverage of the trailer under short reads for free.

Tar needs more setup. The repository has only `gnu.tar.gz` and `pax.tar.gz`, and the existing tar test first extracts each one to a `.tar` file through the gzip reader. It then opens that file with `reader`, which picks the tar reader from the extension. That extraction is nine lines inside the loop of `listsAndExtractsTarsWithLongNamesPaxAndSparseFiles`. I move it into a static helper, `gunzip(tar, target)`, that returns the connection of the extracted file. The existing test and the new one then share it. I keep the two comments it carries: the note that the .tar.gz files have no stored name, so the entry is named after the file, and the note that the file must exist before an output stream can be opened. The helper also asserts that `extract` returns true. The old loop ignored that result, so the check is slightly sharper and loosens nothing.

One catch is that `fc.create()` is called on the target. A second create on a file that already exists would fail, and the class root is set up once in `@BeforeClass`, so files persist across the tests of the class. If the new test extracted to `gnu.tar` again, the outcome would depend on the order in which tests run. The helper therefore takes the target name separately. The existing test passes `tars[i]` for both names and behaves as before. The new test writes to names such as `few5-gnu.tar` and `few1-pax.tar`, one per cap and flavour. They still end in `.tar`, so `reader` picks the tar reader. Wrapping the returned connection in the proxy keeps `getName`, because every call is forwarded.

The sparse file's expected bytes are built inline at the top of the existing tar test: 65536 zeros, "sparse data" at 4096 and "tail!" at 40000. The new test needs the same array, so I move it into a small `sparse()` helper next to `lines`. The comment that explains the holes moves into the helper's javadoc, and the existing test calls `sparse()`. Its assertions on the listing, the long name, `notes.txt`, the sparse data, the modification time, the size, the mode and the user name stay exactly as they are.

Under the short-read streams, the tar part of the new test checks the root file listing `LONG + ",sparse.bin"`. It extracts `notes.txt` from `docs/sub/`, which needs the folder tree built from headers read in small pieces. It extracts the 119-character name, which needs the long-name or pax record assembled from many reads. It also extracts `sparse.bin` and compares it with `sparse()`, which needs the sparse map reassembled. At a cap of 1, each 512-byte header block is read one byte per call. That is as strict as these tests can be without changing the readers.

What the tests pin down is this: gzip and both tar flavours give byte-identical results, with valid checksums and exact progress, whether the stream returns 5 bytes per read or 1. The existing zip cases now also hold at 1 byte per read. If any reader assumes full reads, the matching assertion fails, with the entry name in the message when it is the checksum check in `extract`. The existing tests keep their names and checks, so other test classes that use `lines`, `file`, `extract` and `LONG` still compile and behave as they do now.

@@ -47,6 +47,14 @@
         return s.toString().getBytes();
     }
 
+    /** The sparse test file: 64 KiB of zeros, with 11 bytes at 4096 and 5 at 40000, so most of the file is holes. */
+    static byte[] sparse() {
+        byte[] sparse = new byte[65536];
+        System.arraycopy("sparse data".getBytes(), 0, sparse, 4096, 11);
+        System.arraycopy("tail!".getBytes(), 0, sparse, 40000, 5);
+        return sparse;
+    }
+
     static FileConnection put(String name) throws IOException {
         InputStream in = ArchiveReaderTest.class.getResourceAsStream("/archive/" + name);
         OutputStream out = new FileOutputStream(new File(root, name));
@@ -72,6 +80,22 @@
                 : new ZipArchiveReader(fc, fc.fileSize());
         src.load();
         return src;
+    }
+
+    /**
+     * Extracts the tar inside the file TAR.gz to a new file named TARGET and gives its connection.
+     * The .tar.gz files have no stored name: the gzip reader names the entry after the file.
+     */
+    static FileConnection gunzip(String tar, String target) throws IOException {
+        ArchiveReader gz = open(tar + ".gz");
+        FileConnection fc = (FileConnection) Connector.open("file:///archive/" + target);
+        // The file must exist before an output stream can be opened on it.
+        fc.create();
+        OutputStream out = fc.openOutputStream();
+        assertTrue(gz.openStream(file(gz, "", tar), null).extract(out));
+        out.close();
+        gz.close();
+        return fc;
     }
 
     static String names(Vector nodes) {
@@ -182,24 +206,12 @@
 
     @Test
     public void listsAndExtractsTarsWithLongNamesPaxAndSparseFiles() throws Exception {
-        byte[] sparse = new byte[65536];
-        // 64 KiB of zeros, with 11 bytes at 4096 and 5 at 40000, so most of the file is holes.
-        System.arraycopy("sparse data".getBytes(), 0, sparse, 4096, 11);
-        System.arraycopy("tail!".getBytes(), 0, sparse, 40000, 5);
+        byte[] sparse = sparse();
         String[] tars = {"gnu.tar", "pax.tar"};
         for (int i = 0; i < tars.length; i++) {
-            // the .tar.gz files have no stored name: the reader names the entry after the file
-            ArchiveReader gz = open(tars[i] + ".gz");
-            FileConnection fc = (FileConnection) Connector.open("file:///archive/" + tars[i]);
-            // The file must exist before an output stream can be opened on it.
-            fc.create();
-            OutputStream out = fc.openOutputStream();
-            gz.openStream(file(gz, "", tars[i]), null).extract(out);
-            out.close();
-            gz.close();
             // The tar is read back from the extracted file, with the reader chosen by its
             // extension.
-            ArchiveReader tar = reader(fc);
+            ArchiveReader tar = reader(gunzip(tars[i], tars[i]));
             assertEquals("docs", names(tar.getFolder("").getDirectories()));
             assertEquals(LONG + ",sparse.bin", names(tar.getFolder("").getFiles()));
             assertEquals("sub", names(tar.getFolder("docs/").getDirectories()));
@@ -252,6 +264,11 @@
 
     /** The file's connection, with input streams that give at most 5 bytes a read, as the file streams of some phones do. */
     static FileConnection fewBytesAtATime(final FileConnection fc) {
+        return fewBytesAtATime(fc, 5);
+    }
+
+    /** The file's connection, with input streams that give at most MOST bytes a read. */
+    static FileConnection fewBytesAtATime(final FileConnection fc, final int most) {
         return (FileConnection) Proxy.newProxyInstance(FileConnection.class.getClassLoader(), new Class[] {FileConnection.class},
                 (proxy, method, args) -> {
                     try {
@@ -262,7 +279,7 @@
                             public int read(byte[] b, int off, int len) throws IOException {
                                 // FilterInputStream.read(byte[]) goes through this method, so it
                                 // is capped too. Single-byte reads are not.
-                                return super.read(b, off, Math.min(len, 5));
+                                return super.read(b, off, Math.min(len, most));
                             }
                         };
                     } catch (InvocationTargetException e) {
@@ -274,13 +291,40 @@
 
     @Test
     public void readsZipsFromAFileStreamThatGivesFewBytesAtATime() throws Exception {
-        ArchiveReader zip = reader(fewBytesAtATime(put("sample.zip")));
-        assertEquals("stored.bin," + LONG, names(zip.getFolder("").getFiles()));
-        assertArrayEquals(lines("stored.bin", 100), extract(zip, "", "stored.bin", null));
-        assertArrayEquals(lines("notes.txt", 50), extract(zip, "docs/sub/", "notes.txt", null));
-        zip.close();
-        zip = reader(fewBytesAtATime(put("enc.zip")));
-        assertArrayEquals(lines("readme.txt", 200), extract(zip, "docs/", "readme.txt", "secret"));
-        zip.close();
+        // 5 bytes a read as some phones give, and 1 byte, the least a read before the end may give.
+        int[] most = {5, 1};
+        for (int i = 0; i < most.length; i++) {
+            ArchiveReader zip = reader(fewBytesAtATime(put("sample.zip"), most[i]));
+            assertEquals("stored.bin," + LONG, names(zip.getFolder("").getFiles()));
+            assertArrayEquals(lines("stored.bin", 100), extract(zip, "", "stored.bin", null));
+            assertArrayEquals(lines("notes.txt", 50), extract(zip, "docs/sub/", "notes.txt", null));
+            zip.close();
+            zip = reader(fewBytesAtATime(put("enc.zip"), most[i]));
+            assertArrayEquals(lines("readme.txt", 200), extract(zip, "docs/", "readme.txt", "secret"));
+            zip.close();
+        }
+    }
+
+    @Test
+    public void readsGzipsAndTarsFromAFileStreamThatGivesFewBytesAtATime() throws Exception {
+        byte[] sparse = sparse();
+        String[] tars = {"gnu.tar", "pax.tar"};
+        int[] most = {5, 1};
+        for (int i = 0; i < most.length; i++) {
+            ArchiveReader gz = reader(fewBytesAtATime(put("readme.txt.gz"), most[i]));
+            assertEquals("readme.txt", names(gz.getFolder(null).getFiles()));
+            assertArrayEquals(lines("readme.txt", 200), extract(gz, "", "readme.txt", null));
+            gz.close();
+            for (int j = 0; j < tars.length; j++) {
+                // Each cap gets its own copy of the tar, so no file is created twice.
+                FileConnection fc = gunzip(tars[j], "few" + most[i] + "-" + tars[j]);
+                ArchiveReader tar = reader(fewBytesAtATime(fc, most[i]));
+                assertEquals(LONG + ",sparse.bin", names(tar.getFolder("").getFiles()));
+                assertArrayEquals(lines("notes.txt", 50), extract(tar, "docs/sub/", "notes.txt", null));
+                assertArrayEquals(lines(LONG, 20), extract(tar, "", LONG, null));
+                assertArrayEquals(tars[j], sparse, extract(tar, "", "sparse.bin", null));
+                tar.close();
+            }
+        }
     }
 }
